The announcement list's adapter is a stub. getItem returns null and getItemId returns 0 for every row. The row drawing and the click handler therefore each go back to the static Announce store on their own, using the raw list position.

The list should follow the usual adapter contract instead. The adapter should hand out the announcement behind each row. The click handler should take the tapped row's entry from the adapter rather than re-deriving it. Then what is tapped is always what was drawn, and anything asking the list for its items gets real answers.

The url and title extras sent to the detail screen stay as they are.

Today BmpAdapter answers only getCount and getView. getCount is Announce.getSize(), and getView calls Announce.getTitle(position) itself. getItem returns null and getItemId returns 0, whatever the position. The item click listener ignores the adapter completely. It calls Announce.getContentUrl(position) and Announce.getTitle(position) with the position the ListView hands it. The file's header comment says this outright: drawing and tapping only agree because both happen to index Announce the same way.

This is the pattern from before adapters were treated as the list's data source. The ListView already has a way to ask "what is at this position": parent.getItemAtPosition(position), which goes through the adapter's getItem. It also maps positions correctly if the list is ever wrapped, for example when a header view is added. With the current stub, that call returns null for every row, so nothing can ask the list what it holds. The only reason the click works is that it skips the adapter.

I want getItem to return something that carries both fields the click needs. Announce only offers per-position static getters, so there is no existing object to hand out. I will add a small NoticeItem class inside BmpAdapter, next to ViewHolder, with a final title and url. getItem(position) builds one from Announce.getTitle(position) and Announce.getContentUrl(position). Its declared return type narrows to NoticeItem, which Java permits for an override of Object getItem. getItemId returns the position, the usual choice when hasStableIds is left false.

I considered a lighter version: return just the title from getItem and keep the URL lookup in the listener. That would leave the click handler reading Announce by raw position for half its data, which is exactly the split the task objects to. It would also make getItem's meaning depend on which caller is asking. Passing a single item holding both fields keeps one path.

getView then sets the label from getItem(position).title, so the row text and the tapped entry come from the same method. The listener casts parent.getItemAtPosition(position) to BmpAdapter.NoticeItem and passes item.url and item.title as the "url" and "title" extras. The extra keys and values are unchanged, so Account_Notice_What receives what it receives today. The launch from IndexActivity only starts this screen and is not affected.

Here is an example. Say Announce holds three entries and the user taps the third row, so position is 2. Today getItem(2) is null and getItemId(2) is 0. The click sends Announce.getContentUrl(2) and Announce.getTitle(2). Afterwards getItem(2) is a NoticeItem holding exactly those two strings, getItemId(2) is 2, and the intent carries the same two extras. Now suppose a header view were added above the rows. The ListView would report the first real row as position 1. The current listener would open entry 1 while entry 0 is on screen. getItemAtPosition goes through the header wrapper and yields entry 0's item, matching the drawn row.

Some comments also need fixing. The file header says the click reads Announce by the same position and relies on positions matching; it will instead say that both drawing and clicking read the adapter's item. The comment inside onItemClick gets the same correction. getCount and the initView comment about the adapter holding no list stay true, because the adapter still keeps no list and builds each item from Announce on demand. The public setList no-op stays untouched. A NoticeItem is allocated per getView call, but these are two string references per visible row, which is negligible next to the findViewById lookup the holder already avoids.

A test should pin down that, for each position below getCount, getItem returns a NoticeItem whose title and url equal Announce.getTitle and Announce.getContentUrl at that position, and that getItemId equals the position. A second check should perform a click at a given position and assert that the started intent's "url" and "title" extras match that entry. That confirms the detail screen's inputs did not change.

@@ -1,8 +1,8 @@
 /*
  * Lists announcement titles and opens the chosen one in Account_Notice_What. The list keeps no
- * data of its own: BmpAdapter takes its count and each row's title from the static Announce store
- * by position. The item click reads the content URL and title for that same position, so drawing
- * and tapping rely on Announce's positions matching.
+ * data of its own: BmpAdapter takes its count from the static Announce store and hands out each
+ * row's title and content URL through getItem. The row drawing and the item click both read that
+ * same item, so what is tapped is always what was drawn.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -61,15 +61,13 @@
 		
 		private OnItemClickListener listView_OnItem = new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	        	// The position indexes Announce directly, which holds because the adapter draws
-	        	// row n from Announce entry n; URL and title travel as the url and title extras
-	        	// that Account_Notice_What reads.
-	        	String url = Announce.getContentUrl(position);
-	        	String title = Announce.getTitle(position);
+	        	// The clicked entry comes from the adapter, the same item getView drew the row from;
+	        	// its URL and title travel as the url and title extras that Account_Notice_What reads.
+	        	BmpAdapter.NoticeItem item = (BmpAdapter.NoticeItem) parent.getItemAtPosition(position);
 	   			Intent it  = new Intent();
 	   			it.setClass(Account_Notice_Info.this, Account_Notice_What.class);
-	   			it.putExtra("url", url);
-	   			it.putExtra("title", title);
+	   			it.putExtra("url", item.url);
+	   			it.putExtra("title", item.title);
 	   			Account_Notice_Info.this.startActivity(it);
 	   			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	        }
@@ -99,12 +97,16 @@
 						return Announce.getSize();
 				}
 
-				public Object getItem(int arg0) {
-						return null;
+				/**
+				 * Hands out the title and content URL of one announcement, read from Announce at
+				 * that position, so the row and the click handler share one source.
+				 */
+				public NoticeItem getItem(int position) {
+						return new NoticeItem(Announce.getTitle(position), Announce.getContentUrl(position));
 				}
 
-				public long getItemId(int arg0) {
-						return 0;
+				public long getItemId(int position) {
+						return position;
 				}
 
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,9 +122,21 @@
 						else {
 								holder = (ViewHolder) convertView.getTag();
 						}
-						String s = Announce.getTitle(position);
-						holder.lblWhatCircle.setText(s);
+						holder.lblWhatCircle.setText(getItem(position).title);
 						return convertView;
+				}
+
+				/**
+				 * One announcement as the list shows and opens it.
+				 */
+				public final class NoticeItem{
+						public final String title;
+						public final String url;
+
+						NoticeItem(String title, String url) {
+								this.title = title;
+								this.url = url;
+						}
 				}
 
 				/**
